Several user fields can be saved through UserPrefs but never read back through it: mobile, phone, address, current city, recharge id and alias. A screen that needs one of them has to repeat the raw key itself, including the unusual "presonal_" spelling, and can easily get it wrong. Every stored user field should be readable through the same class that writes it.

UserPrefs is a thin set of static wrappers over PrefsUtil.putConfig and PrefsUtil.getConfig, each bound to a fixed key. Reading is uneven. getToken, getPersonalId, getPersonalName, getHeadImg and getPersonalType exist. setPersonalMobile, setPersonalPhone, setPersonalAddress, setCurrentCity, setRechargeId and setPersonalAlias have no matching getter. LoginActivity stores the alias at login, yet no caller can read it back without going around UserPrefs and calling PrefsUtil with the literal key. The header comment admits that only some keys have a getter.

The risk is in the keys. The mobile, phone and address setters write under "presonal_mobile", "presonal_phone" and "presonal_address". The alias and type setters use "personal_alias" and "personal_type". A caller who writes its own lookup will most likely type "personal_mobile" and silently get the default. Renaming the stored keys would remove the trap, but saved data already exists under the current spellings, and the stored format has to stay as it is. So I keep the keys exactly as the setters write them. The missing getters go into this class, where the spelling lives in one place.

Each new getter copies the pattern of the existing ones: PrefsUtil.getConfig(context, key, ""), with the same key as its setter and an empty-string default. The names follow the setters: getPersonalMobile, getPersonalPhone, getPersonalAddress, getCurrentCity, getRechargeId and getPersonalAlias. Callers may already look for those names by symmetry. I group them after getPersonalType, just before clearUserData. That keeps the new reads together and leaves the existing methods untouched. The deposit key gets no getter. It has no setter, only clearDeposit, which always writes an empty string, so there is no real value to read. The header comment changes to say that every key with a setter now has a getter and that deposit is the one exception.

Two examples. After LoginActivity calls setPersonalAlias(context, "abc"), there is no method today that returns "abc". With the new getter, getPersonalAlias returns "abc". After setPersonalMobile(context, "13800000000"), a hand-written lookup under "personal_mobile" returns "", while getPersonalMobile reads "presonal_mobile" and returns "13800000000". When nothing has been stored, every new getter asks PrefsUtil for "", like the existing ones. clearUserData writes null through each setter. What a getter returns after that depends on how PrefsUtil handles a stored null, probably the default, but that still has to be checked. I do not change clearUserData.

A test should call each setter with a distinct value and check that the matching getter returns it. That pins the "presonal_" keys for mobile, phone and address, and "personal_alias" for alias, so a later typo in either half shows up. It should also check that each getter returns "" on a fresh context. Existing callers are unaffected, since no existing method or key changes.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that read and write user fields under fixed keys through PrefsUtil; each getter
- * asks for an empty string as the default when nothing is stored. Only some keys have a getter.
+ * asks for an empty string as the default when nothing is stored. Every key that has a setter also
+ * has a getter reading the same key; the deposit key, which is only ever cleared, has none.
  * clearUserData overwrites every key that has a setter here.
  */
 package com.zenroza.workcloud.global;
@@ -87,6 +88,30 @@
     public static String getPersonalType(Context context) {
         return PrefsUtil.getConfig(context, "personal_type", "");
     }
+
+    public static String getPersonalMobile(Context context) {
+        return PrefsUtil.getConfig(context, "presonal_mobile", "");
+    }
+
+    public static String getPersonalPhone(Context context) {
+        return PrefsUtil.getConfig(context, "presonal_phone", "");
+    }
+
+    public static String getPersonalAddress(Context context) {
+        return PrefsUtil.getConfig(context, "presonal_address", "");
+    }
+
+    public static String getCurrentCity(Context context) {
+        return PrefsUtil.getConfig(context, "current_city", "");
+    }
+
+    public static String getRechargeId(Context context) {
+        return PrefsUtil.getConfig(context, "rechargeId", "");
+    }
+
+    public static String getPersonalAlias(Context context) {
+        return PrefsUtil.getConfig(context, "personal_alias", "");
+    }
     /**
      * 清理用户数据
      */
